The driver always overwrites the case-handling setting when it configures a connection, so a user who explicitly asks for case-insensitive or case-sensitive matching on the connection is ignored. An explicit setting should be honoured, and the driver-level default should apply only when none is given.

Today `configure` unconditionally calls `setProperty("sql.ignore_case", ...)`. The value comes only from the driver parameter `*casesensitive`: when that is true, ignore_case becomes "false", otherwise "true". Whatever the `Properties` object already held for `sql.ignore_case` is lost. Those properties are probably the ones a user builds for the connection. That means nobody can choose case handling per connection, even though the underlying property is plainly user-facing.

I want an explicit, non-blank `sql.ignore_case` in the incoming properties to win, with the current derivation kept as the fallback. I could instead add a second driver parameter. That would still be driver-wide and would duplicate `*casesensitive`, so honouring the existing property is the smaller and more natural option. I pass the explicit value through `StringUtils.isTrue`, the same helper already used for the parameter, so the stored value stays a plain "true"/"false" string like the one the driver writes itself. A blank value counts as unset, so an empty entry does not silently turn into "false".

I also pull the two literal names into constants. The property name is then written once, and the comment on `configure` describes both paths. Nothing else in the driver changes. `createSession`, `createMetadataProvider` and `getType` are untouched, and `ELOQUA_TYPE` keeps its meaning for the connection class that looks up type names through it.

Examples. Suppose the properties contain `sql.ignore_case=false` and `*casesensitive` is unset. Today the result is "true", overwritten. Afterwards it stays "false". Suppose the properties are empty and `*casesensitive=true`. Both before and after, the result is "false". With `sql.ignore_case=""` and no parameter, the fallback applies and gives "true". A test should pin down these three cases. It should also check that an explicit "TRUE" is normalised to "true", which depends on what `isTrue` accepts and still has to be checked.

@@ -26,6 +26,17 @@
     */
    public static final TypeDescriptor<?> ELOQUA_TYPE
          = new ZephyrTypeDescriptor(DriverRegistry.findDriver("Eloqua"));
+
+   /**
+    * The connection property controlling case-insensitive comparisons.
+    */
+   private static final String IGNORE_CASE_PROPERTY = "sql.ignore_case";
+
+   /**
+    * The driver parameter enabling case sensitivity when the connection
+    * does not set {@link #IGNORE_CASE_PROPERTY} itself.
+    */
+   private static final String CASE_SENSITIVE_PARAMETER = "*casesensitive";
    
    /**
     * Constructs the driver under the name "Eloqua".
@@ -69,8 +80,14 @@
 
    @Override
    public void configure(Properties connectionProperties) {
-      // Ignore case unless case sensitivity is enabled.
-      connectionProperties.setProperty("sql.ignore_case", String.valueOf(!StringUtils.isTrue(getParameters().get("*casesensitive"))));
+      // An explicit, non-blank setting on the connection wins; otherwise
+      // ignore case unless case sensitivity is enabled for the driver.
+      String explicit = connectionProperties.getProperty(IGNORE_CASE_PROPERTY);
+      if (explicit != null && !explicit.trim().isEmpty()) {
+         connectionProperties.setProperty(IGNORE_CASE_PROPERTY, String.valueOf(StringUtils.isTrue(explicit.trim())));
+         return;
+      }
+      connectionProperties.setProperty(IGNORE_CASE_PROPERTY, String.valueOf(!StringUtils.isTrue(getParameters().get(CASE_SENSITIVE_PARAMETER))));
    }
 
 
